The reason screen lists every earlier application of the seal, newest first, but typing in the reason box does nothing to that list. Once a seal has been used many times, finding an old reason means scrolling through all of them. Typing should narrow the list to earlier applications whose reason contains the typed text, ignoring spaces at either end. Clearing the box should bring back the full list. Tapping a row must still return exactly the record shown in that row. A reason passed in when the screen opens should not hide any rows until the user actually edits it.

Today binddata runs one query, stores the result in `records` and hands that same list to a new `ApplyRecordAdapter`. The item-click listener returns `records.get(position)`, and the field comment warns that the list must stay the one the adapter holds. `etReason` is only read when the header's `layout_clear` button is pressed. While the user types, nothing happens to the list below it. The list is ordered by `DbConstant.APPLY_ID` descending and has no limit, so it grows with every application made with that seal.

What I want is a plain substring filter on the reason. When the trimmed text in `etReason` is empty, the full list shows. Otherwise only rows whose reason contains that text show, in the same newest-first order. That suits the screen: the user is writing a reason, and earlier reasons that share a few characters are the natural suggestions.

The first obstacle is getting at each record's reason. `ApplyRecord` is built through Gson from a map, and this class never reads a field back from it. I don't want to rely on accessors I have not seen used here. The reason string is already in hand inside `getRecords`, where it is read from the cursor before going into the map. So `getRecords` will take a second list and append each row's reason to it, at the same index as the record. The filter works on that parallel list. The map, and therefore the JSON and the resulting `ApplyRecord`, stay exactly as they are.

The second obstacle is the adapter. Its constructor is the only thing about it I know. I don't know whether it copies the list, or whether calling a notify method on it would pick up a list mutated in place. Building a new adapter with the same constructor call whenever the filter changes is certain to work. It also keeps the invariant the click listener needs, because `records` and the adapter's list are always set together. A small `showRecords` method does exactly that: it assigns `records` and calls `setAdapter` with a fresh `ApplyRecordAdapter`. binddata then calls `showRecords(allRecords)` instead of setting the adapter itself. For a list of a seal's applications, rebuilding the adapter on each keystroke is cheap.

So the activity keeps three lists. `allRecords` holds the query result and `allReasons` sits beside it; both are set once in binddata. `records` is whatever is currently shown. When the filter is empty, `records` is simply `allRecords`, which is what the screen shows today. When the filter matches something, it is a new `ArrayList` holding the matching records in their original order. The field comment on `records` now says it is replaced by `showRecords` rather than only in binddata. The remark about staying the list handed to the adapter is still true, so it stays.

The filter hangs on a `TextWatcher` added to `etReason` in setlisteners, and it acts in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The two other callbacks stay empty.

There is an ordering subtlety with the pre-filled reason. binddata calls `etReason.setText(reason)` when the caller passes a non-empty `"data"`, and both callers pass `"data"`, because they pass the current reason field. I don't want that to filter the list. A user who earlier picked a record would otherwise reopen the screen and see only that one row. I also don't rely on setlisteners running after binddata; the base class probably calls them in that order, but nothing here proves it. A `filterReady` flag covers both cases. It is false until binddata has loaded the rows and shown them all, and the watcher does nothing while it is false. If the watcher is already attached when `setText` runs, the call is ignored. If it is attached later, `setText` never reaches it. From then on, every change the user makes filters against the whole current text, pre-filled part included.

For matching, the text is trimmed the same way the complete button trims it, so typing only spaces shows the full list. A null reason in `allReasons`, which happens if the column is null, never matches a non-empty filter. I use `String.contains` without case folding. These reasons are mostly Chinese text, so case folding would add little, and plain contains is predictable.

Here is an example. Suppose the seal has three rows, newest first, with reasons "合同续签", "发票" and "合同盖章". Today, typing "合同" leaves all three rows on screen, and tapping position 1 returns the "发票" record. With the filter, typing "合同" shows "合同续签" and "合同盖章". Tapping position 1 returns the "合同盖章" record, because `records` is now the two-element filtered list that the current adapter also holds. Typing " 发 " trims to "发" and shows only "发票". Deleting everything shows all three again, and `records` is `allRecords` once more.

Nothing about the results changes. The complete button still returns result 1 with the trimmed text under "data". A row tap still returns result 2 with the record in a Bundle under "data". Back still just finishes. The query, its bound MAC and its order stay the same. So do the input filters on `etReason`. Both callers pass the same extras as before and get the same results.

I considered filtering in SQL with a LIKE on `APPLY_REASON` and re-querying on each keystroke. That would mean database work on the UI thread per character, and escaping `%` and `_` typed by the user. Filtering the already loaded list in memory avoids both. I also considered filtering on `beizhu` as well. But the box is specifically the reason, and matching on another field would make rows appear for reasons the user cannot see in the text.

A test should pin down four things. First, the pre-filled reason leaves the full list visible. Second, a substring typed by the user keeps matching rows in their original order and drops the others. Third, tapping a position in a filtered list returns the record shown there, not the one at that index in the full list. Fourth, clearing the text, or leaving only spaces, restores every row.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,10 +51,17 @@
     ListView lvRecord;
 
     /**
-     * Replaced in binddata by the query result. The item-click listener reads from it by position,
+     * The rows currently shown. Replaced by showRecords with the full query result or a filtered
+     * part of it, together with a new adapter. The item-click listener reads from it by position,
      * so it must stay the same list that was handed to the adapter.
      */
     private List<ApplyRecord> records = new ArrayList<>();
+    /** Every row of this seal, as loaded in binddata. */
+    private List<ApplyRecord> allRecords = new ArrayList<>();
+    /** The reason of each row in allRecords, at the same index; null where the column is null. */
+    private List<String> allReasons = new ArrayList<>();
+    /** Set once binddata has loaded the rows, so that only the user's own typing filters them. */
+    private boolean filterReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,34 @@
         }
         // A missing MAC becomes an empty string, because SQLite bind arguments may not be null.
         String mac = getIntent().getStringExtra("data2");
-        records = getRecords(mac == null ? "" : mac);
-        lvRecord.setAdapter(new ApplyRecordAdapter(this, R.layout.item_apply_record, records));
+        allReasons = new ArrayList<>();
+        allRecords = getRecords(mac == null ? "" : mac, allReasons);
+        showRecords(allRecords);
+        // From here on, changes to etReason filter the list. The pre-filled reason above does not.
+        filterReady = true;
     }
 
     @Override
     protected void setlisteners() {
         ivBack.setOnClickListener(this);
         layoutClear.setOnClickListener(this);
+        // Typing a reason narrows the list to earlier applications whose reason contains it.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterReady) {
+                    filterRecords(s.toString());
+                }
+            }
+        });
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,9 +141,38 @@
     }
 
     /**
-     * 本印章的申请记录，新的在前
-     */
-    private List<ApplyRecord> getRecords(String mac) {
+     * Shows the rows of allRecords whose reason contains the trimmed text, keeping their order.
+     * Empty text, or text made only of spaces, shows every row.
+     */
+    private void filterRecords(String text) {
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            showRecords(allRecords);
+            return;
+        }
+        List<ApplyRecord> shown = new ArrayList<>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            String reason = allReasons.get(i);
+            if (reason != null && reason.contains(key)) {
+                shown.add(allRecords.get(i));
+            }
+        }
+        showRecords(shown);
+    }
+
+    /**
+     * Makes list the shown rows. records and the adapter are always set together, so a tapped
+     * position indexes into the list the ListView is showing.
+     */
+    private void showRecords(List<ApplyRecord> list) {
+        records = list;
+        lvRecord.setAdapter(new ApplyRecordAdapter(this, R.layout.item_apply_record, records));
+    }
+
+    /**
+     * 本印章的申请记录，新的在前。每条记录的原因按相同顺序加入 reasons。
+     */
+    private List<ApplyRecord> getRecords(String mac, List<String> reasons) {
         List<ApplyRecord> list = new ArrayList<>();
         SQLiteDatabase db = DbManger.getIntance(this).getReadableDatabase();
         // The MAC is a bound parameter rather than part of the SQL text. Rows come back ordered by
@@ -126,7 +184,10 @@
             // keys become JSON property names, so they must match ApplyRecord's fields; Gson
             // leaves a field null when no key matches it.
             HashMap<String, String> map = new HashMap<>();
-            map.put("reason", cursor.getString(cursor.getColumnIndex(DbConstant.APPLY_REASON)));
+            String reason = cursor.getString(cursor.getColumnIndex(DbConstant.APPLY_REASON));
+            map.put("reason", reason);
+            // Kept at the same index as the record, for filtering by reason.
+            reasons.add(reason);
             map.put("beizhu", cursor.getString(cursor.getColumnIndex(DbConstant.APPLY_BEIZHU)));
             map.put("applyTime", cursor.getString(cursor.getColumnIndex(DbConstant.APPLY_TIME)));
             map.put("applyJson", cursor.getString(cursor.getColumnIndex(DbConstant.APPLY_CHECK_MAN_JSON)));
